The Xiexin home tests check that the daily grid energy and plan completion screens still load when the user leaves them before their figures arrive and then comes back. The PR, ticket statistics and energy-saving screens get no such check, so a screen that loads nothing, or loads its rows twice, after a pause and resume would pass unnoticed. The test of a card's close mark also stops at the saved order and never shows that the home, when shown again, really leaves the removed card out. Cover those cases without weakening any existing check.

The test class opens the Xiexin home through the app's own login and then walks through each home card. For two of the five cards, the daily grid energy card at index 0 and the plan completion card at index 1, there is already a second test built on tapCardLeftAndBack. That helper taps the card, builds the started screen from its intent, takes it through create, start and resume, then pauses and resumes it once before handing it back. It imitates a user who switches away while the first request is still out. The tests then wait for the figures and compare them with the same values as the plain test of that card.

The PR card at index 2, the ticket card at index 3 and the environment card at index 4 only have the plain test. Each of those screens also fetches its figures when it opens, so they are open to the same failures the first two tests guard against. A reply that is dropped when the screen is paused mid-flight leaves it empty. A screen that asks again on resume and appends instead of replacing shows its rows or sums twice. Nothing in the class would catch either failure for those three screens, and that gap is the one I want to close.

The simplest route would be to copy each plain test and change tapCard to tapCardLeftAndBack, but that doubles every assertion block and lets the two copies drift apart. The class already shows the pattern I want to follow: firstRow is a private helper that waits for the reply and then reads the row. I give each of the three screens one private helper that waits for its figures and asserts them. The plain test and the left-and-back test then differ only in how the screen is opened, so both must agree on every value.

For the PR screen the helper takes a PlantPRActivity, finds ll_plant_pr, waits until it has children, and asserts three children with "Sunfield North" first and "Hillcrest Rooftop" third. The count check does more work in the left-and-back case than in the plain one. If the screen fills the list on create and again on resume without clearing it, the container ends up with six children, and assertEquals(3, …) fails. That is exactly the kind of doubled load I want pinned.

The ticket screen works the same way. The helper waits for sumtickers to have text and asserts "101" and the work ticket percentage "(80.00%)". The comment's arithmetic stays with it: work 30, operation 42 and flaw 29 sum to 101, and 24 closed of 30 is 80%. If the sums were added up twice across a resume, the screen would show 202, so the exact string check covers that case too.

The environment screen needs more care, and the present test already shows why. The home itself asks appKpi/getSocialContributionKpi/home for its card, so the test records how many such requests exist before tapping. It then waits until the count has grown and the CO2 field has text. Without that, a value that reached the field some other way could pass as the screen's own reply. The helper therefore takes that earlier count as a parameter and waits on both conditions before asserting "125,600.50", "50,240.20" and "6,860,000.00". The left-and-back test reads the count before tapCardLeftAndBack in the same way. Because the wait is "greater than asked" and not "exactly one more", a screen that asks once on create and once on resume still passes, provided what it shows is right.

I considered copying the daily grid energy test's extra wait, which also waits for the latest dialog to close. That condition calls isShowing on ShadowDialog.getLatestDialog(), and I do not know that the PR, ticket and environment screens show a loading dialog at all. If one of them shows none, the latest dialog could be null, or it could be some other dialog from earlier in the test. Waiting on the screen's own fields is sufficient and does not depend on that detail.

The second gap sits in homeShowsTheGroupsCapacitiesAndACardForEachRight. Its comment says "remove" takes the card off the home "and keeps it off", but the test only proves the first half. It checks that the environment card's view is GONE and that LocalData holds "1,2,3,4". It never shows the home again to see whether a rebuild honours that order. The settings test already shows how the home reacts to a changed order. After controller.pause().resume() it waits until cards has four children and then checks the titles. I reuse that step here: pause and resume the home, wait for four cards, and assert that the first is "当日上网电量" and the fourth is "运维统计". If the rebuild ignored the saved order, the count would stay at five, with "节能减排" present again, and the wait would fail.

Here is one example under the present lines and the new ones. Suppose the PR screen re-requests listStationPowerPR on resume and appends the reply. Today no test opens it that way, so nothing fails. With the new left-and-back test the container holds six children after the second reply, and the count check fails. The plain PR test still sees three children and passes, as it does today, because it never pauses the screen.

Here is a second example. Suppose removing the environment card saved "1,2,3,4" but the home's resume rebuilt all five cards from the rights. Today's test passes, because the view it holds is GONE and the stored string matches. The extended test resumes the home and waits for cards to hold only four children before reading cardTitle(3), and the wait would not finish.

Every existing assertion stays. The PR, ticket and environment plain tests keep their exact values, now inside the helpers, and the helper comments keep what the old inline comments said about listStationPowerPR and getTicket/home. The PR comment grows to say the stations appear once each, which is now what the count check means in both variants. The home test only gains lines after its last check. The cleanup in forgetTheModuleOrder still resets the order after each test, so the extra resume cannot leak the four-card order into later tests.

The class Javadoc lists what the class covers: the cards, the settings that hide one, each card's screen, and the curtailment report. Two things now fall outside that wording, so I extend it. Each card's screen is now also opened by a user who leaves before its figures are in and comes back. A removed card also stays off when the home is shown again.

One detail about the helpers is that the lambdas passed to server.idleUntil capture local variables and the count parameter. The locals are effectively final, and so is the parameter, since it is never reassigned, so they compile like the existing lambdas. The helpers declare throws Exception, as firstRow does, because idleUntil is used inside them the same way.

The plan completion and daily grid energy left-and-back tests need no change, since they already do what the new ones add. The curtailment report test is a separate concern and stays as it is. The same goes for the date picker test.

@@ -45,8 +45,9 @@
 
 /**
  * The Xiexin home as the app's own login opens it for "xiexin" (group type 2, a node with a patch
- * code, the rights of every home card): its cards, the settings that hide one, each
- * card's screen, and the curtailment report of its table tab.
+ * code, the rights of every home card): its cards, the settings that hide one, a removed card
+ * staying off when the home is shown again, each card's screen (also when the user leaves it
+ * before its figures are in and comes back), and the curtailment report of its table tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiexinCardsTest {
@@ -109,6 +110,12 @@
         assertFalse(ask.isShowing());
         assertEquals(View.GONE, environment.getVisibility());
         assertEquals("1,2,3,4", LocalData.getInstance().getShowModuleOrder());
+
+        // and the home, shown again, builds only the four cards left
+        controller.pause().resume();
+        server.idleUntil(() -> cards.getChildCount() == 4);
+        assertEquals("当日上网电量", cardTitle(0));
+        assertEquals("运维统计", cardTitle(3));
     }
 
     private String cardTitle(int index) {
@@ -211,10 +218,18 @@
 
     @Test
     public void prCardShowsTheTopStationsInTheServersOrder() throws Exception {
-        PlantPRActivity screen = tapCard(2, PlantPRActivity.class);
+        assertTopStations(tapCard(2, PlantPRActivity.class));
+    }
+
+    @Test
+    public void prLeftWhileLoadingLoadsWhenTheUserComesBack() throws Exception {
+        assertTopStations(tapCardLeftAndBack(2, PlantPRActivity.class));
+    }
+
+    /** listStationPowerPR lists three stations; all fit in the top five, once each, in the server's order. */
+    private void assertTopStations(PlantPRActivity screen) throws Exception {
         LinearLayout top = (LinearLayout) screen.findViewById(R.id.ll_plant_pr);
         server.idleUntil(() -> top.getChildCount() > 0);
-        // listStationPowerPR lists three stations; all fit in the top five
         assertEquals(3, top.getChildCount());
         assertEquals("Sunfield North", ((TextView) top.getChildAt(0).findViewById(R.id.tv_plant_label)).getText().toString());
         assertEquals("Hillcrest Rooftop", ((TextView) top.getChildAt(2).findViewById(R.id.tv_plant_label)).getText().toString());
@@ -222,10 +237,18 @@
 
     @Test
     public void ticketCardSumsDomainsAndStations() throws Exception {
-        StatisticsMainActivity screen = tapCard(3, StatisticsMainActivity.class);
+        assertTicketSums(tapCard(3, StatisticsMainActivity.class));
+    }
+
+    @Test
+    public void ticketLeftWhileLoadingLoadsWhenTheUserComesBack() throws Exception {
+        assertTicketSums(tapCardLeftAndBack(3, StatisticsMainActivity.class));
+    }
+
+    /** getTicket/home: two domains and one station; work 30 (24 closed), operation 42, flaw 29, summed once. */
+    private void assertTicketSums(StatisticsMainActivity screen) throws Exception {
         TextView sum = (TextView) screen.findViewById(R.id.sumtickers);
         server.idleUntil(() -> sum.getText().length() > 0);
-        // getTicket/home: two domains and one station; work 30 (24 closed), operation 42, flaw 29
         assertEquals("101", sum.getText().toString());
         assertEquals("(80.00%)", text(screen, R.id.tv_workticker_percent));
     }
@@ -233,7 +256,20 @@
     @Test
     public void environmentCardShowsTheGroupsSocialContribution() throws Exception {
         int asked = server.requestsTo("appKpi/getSocialContributionKpi/home").size();
-        EnviromentActivity screen = tapCard(4, EnviromentActivity.class);
+        assertSocialContribution(tapCard(4, EnviromentActivity.class), asked);
+    }
+
+    @Test
+    public void environmentLeftWhileLoadingLoadsWhenTheUserComesBack() throws Exception {
+        int asked = server.requestsTo("appKpi/getSocialContributionKpi/home").size();
+        assertSocialContribution(tapCardLeftAndBack(4, EnviromentActivity.class), asked);
+    }
+
+    /**
+     * The group's social contribution, once the screen has asked for it itself: the home has
+     * already asked as often as {@code asked} for its own card.
+     */
+    private void assertSocialContribution(EnviromentActivity screen, int asked) throws Exception {
         TextView co2 = (TextView) screen.findViewById(R.id.tv_group_effect_co2);
         server.idleUntil(() -> server.requestsTo("appKpi/getSocialContributionKpi/home").size() > asked
                 && co2.getText().length() > 0);
